The avatar picker on the profile screen always offers both "take photo" and "choose from album". It does this even on devices where no app can handle one of those requests. Picking such an entry starts an activity nobody can resolve, which throws and takes the screen down.

The popup should offer only the picture sources the device can actually serve. If neither source is available, the user should get a short message instead of an empty choice. Changing the avatar must never crash the profile screen.

Today a tap on the avatar calls `popupWindow.showAtLocation(photoImage, Gravity.BOTTOM, 0, 0)` unconditionally, and the popup always contains both `choose_cam` and `choose_album`. The two entries call `startActivityForResult` directly. One passes `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)`, the other an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Nothing checks whether any installed activity resolves either intent. On a tablet or emulator without a camera app, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in `onClick` catches it. The same applies to the album entry on stripped-down builds without a gallery.

What I want is a popup that adapts to the device. Before showing it, I ask the package manager whether each intent resolves, using `intent.resolveActivity(getPackageManager()) != null`. Each entry is then set to `View.VISIBLE` or `View.GONE`. If neither resolves, the popup is not shown at all. Instead a toast says no picture source is available, with the same 2000 duration the rest of the file uses for its toasts.

To do this I need references to the two entry views, so `initViews` stores them in fields instead of setting the listener through a throwaway `findViewById` call. The listener wiring itself is unchanged. The intents are built in two small factory methods, so the availability check and the actual launch build the same intent. If they were written out separately, the check could pass for one intent and the launch fail for another.

I also wrap the launch in a try/catch for `ActivityNotFoundException`. The resolve check happens when the popup opens, but an app can be disabled or uninstalled while the popup is up. The catch shows the same toast rather than crashing. I considered relying on the catch alone and skipping the visibility check. That would stop the crash, but the user would still be offered a choice that cannot work, and the task is about offering only what works.

Two examples. On a device with a gallery but no camera app, the current code shows both entries, and tapping "拍照" throws inside `onClick`. With the change, `showImageSourcePopup` hides `chooseCamView`, shows `chooseAlbumView`, and opens the popup with only the album and cancel entries. On a device with neither app, the current code shows a popup whose two working-looking entries both crash. The new code shows no popup and displays "没有可用的图片来源".

The popup is created with `WRAP_CONTENT` height, so a `GONE` entry shrinks it instead of leaving a hole. The `popup_getimgeway` layout probably has dividers between the entries, and a hidden entry could leave a doubled divider. That still has to be checked against the layout, but it is cosmetic. Visibility is recomputed on every tap on the avatar, so an app installed while the screen is open is picked up the next time.

One edge case needs checking outside this class. If the app targets Android 11 or later, package visibility rules make `resolveActivity` return null unless the manifest declares matching `<queries>` entries. That would hide sources that exist. The app probably targets an older SDK, but the manifest should be confirmed. `onActivityResult` and the upload path are untouched: the request codes `CHOOSE_CAM` and `CHOOSE_ALBUM` are passed through exactly as before, so the image handling and Base64 upload behave the same.

The existing activity test gets its instance from a controller, so a Robolectric-style test fits naturally. With no activity registered for `ACTION_IMAGE_CAPTURE`, clicking `R.id.touxiang` should leave the `choose_cam` view `GONE` and the album entry `VISIBLE`. With neither registered, the popup should not be showing and the toast text should be the new message. Clicking `choose_cam` when no handler exists should not throw.

@@ -1,5 +1,6 @@
 package com.tallavex.actvity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +56,9 @@
 	private TextView birthdayText;
 	private TextView phoneText;
 	private PopupWindow popupWindow;
+	// 弹窗中的拍照、相册入口，按设备能否处理对应Intent显示或隐藏
+	private View chooseCamView;
+	private View chooseAlbumView;
 	private TypedResultParser uploadCallback;
 	private MyApplication app;
 
@@ -74,8 +78,10 @@
 		birthdayText = (TextView) findViewById(R.id.Birthday_text);
 		phoneText = (TextView) findViewById(R.id.phonetext);
 		View popupView = LayoutInflater.from(this).inflate(R.layout.popup_getimgeway, null);
-		popupView.findViewById(R.id.choose_cam).setOnClickListener(this);
-		popupView.findViewById(R.id.choose_album).setOnClickListener(this);
+		chooseCamView = popupView.findViewById(R.id.choose_cam);
+		chooseCamView.setOnClickListener(this);
+		chooseAlbumView = popupView.findViewById(R.id.choose_album);
+		chooseAlbumView.setOnClickListener(this);
 		popupView.findViewById(R.id.choose_cancel).setOnClickListener(this);
 		// The last argument makes the popup focusable, so it receives key input such as Back.
 		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -162,16 +168,15 @@
 			onBackPressed();
 			break;
 		case R.id.touxiang:
-			popupWindow.showAtLocation(photoImage, Gravity.BOTTOM, 0, 0);
+			showImageSourcePopup();
 			break;
 		case R.id.choose_cam:
 			popupWindow.dismiss();
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CHOOSE_CAM);
+			startImagePicker(newCameraIntent(), CHOOSE_CAM);
 			break;
 		case R.id.choose_album:
 			popupWindow.dismiss();
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CHOOSE_ALBUM);
+			startImagePicker(newAlbumIntent(), CHOOSE_ALBUM);
 			break;
 		case R.id.choose_cancel:
 			popupWindow.dismiss();
@@ -193,6 +198,41 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private Intent newCameraIntent() {
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	private Intent newAlbumIntent() {
+		return new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	// 只显示设备能处理的图片来源；两者都不可用时不弹窗，只提示
+	private void showImageSourcePopup() {
+		boolean hasCam = canHandle(newCameraIntent());
+		boolean hasAlbum = canHandle(newAlbumIntent());
+		if (!hasCam && !hasAlbum) {
+			Toast.makeText(this, "没有可用的图片来源", 2000).show();
+			return;
+		}
+		chooseCamView.setVisibility(hasCam ? View.VISIBLE : View.GONE);
+		chooseAlbumView.setVisibility(hasAlbum ? View.VISIBLE : View.GONE);
+		popupWindow.showAtLocation(photoImage, Gravity.BOTTOM, 0, 0);
+	}
+
+	// The handling app may disappear after the popup opened, so the launch is still guarded.
+	private void startImagePicker(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的图片来源", 2000).show();
 		}
 	}
 
